The alerts screen only shows the rule results it was opened with. If the rules are recalculated while a driver is reading it, the list goes stale until the screen is reopened. The code that holds the new results should be able to refresh the open list without losing the driver's scroll position.

The list is filled once. While the view is being built, an AlertsAdapter is constructed from mAllRules and handed to the ListView, and the result itself comes in through the arguments bundle. LocalRadiusDriving opens this screen with its mLastResult, a name that suggests the value is replaced as driving goes on. When a later result arrives, the only way to show it is to start another alerts fragment, which puts the driver back at the top of the list.

I want a public method that takes a new RulesFullResult and applies it to the existing fragment. It sets mAllRules, so a view built later uses the new value, and also writes the result under KEY in the existing arguments bundle, so a recreated fragment does not fall back to the old one. I change the bundle in place because setArguments is not meant for a fragment that is already active. Calling notifyDataSetChanged on the current adapter would be lighter, but the adapter is given its result at construction, and whether it can accept another would have to be checked. Building a new one the same way onCreateView does is safe.

Setting an adapter resets the list to the top, so I read the first visible position and that row's offset beforehand and restore both afterwards. The new result may have fewer rows, so the position is capped at the last one. Suppose the driver has row 5 at the top with an offset of -12. Today that list stays as it is whatever is recalculated. With the new method, a ten-row result keeps row 5 at -12, while a three-row result asks for row 2. An empty result gives -1, which ListView ignores, leaving an empty list.

If there is no view yet, or it has been destroyed, only the field and the bundle change. A test should pin down the kept position, the shorter and empty results, and a call made before the view exists. Callers must use the main thread, since views are touched. Existing callers that only open the screen are unaffected, and wiring up the driving side is separate work.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment that lists rule alerts in a ListView through AlertsAdapter, using a
- * RulesFullResult passed in through its arguments bundle. The menu is disabled while the fragment
+ * RulesFullResult passed in through its arguments bundle. The result can be replaced later with
+ * updateAlerts, which refreshes the list in place. The menu is disabled while the fragment
  * is started and re-enabled on stop. Back navigation always returns to the driving dashboard.
  */
 package com.syrabex.gorillatracks.driverscreens.driving;
@@ -76,6 +77,27 @@
         return rootView;
     }
 
+    /**
+     * Shows a newer result, keeping the scroll position where possible. Call on the main thread.
+     * The arguments are updated too, so a recreated fragment does not go back to the old result.
+     */
+    public void updateAlerts(RulesFullResult rulesFullResult) {
+        mAllRules = rulesFullResult;
+        getArguments().putParcelable(KEY, rulesFullResult);
+
+        View rootView = getView();
+        if (rootView != null) {
+            ListView listView = (ListView) rootView.findViewById(R.id.list);
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            listView.setAdapter(new AlertsAdapter(getActivity(), mAllRules));
+            // The new result may have fewer rows than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.fragment_alerts_title;
